When match data arrives on the World Cup screen, the pager always jumps to the tab of the current kind. A user who has already moved to another tab while the list is loading is pulled away from it. The same happens after a rotation, because the screen loads again when it is recreated.

Please keep the user on the tab they moved to, both when data arrives and when the activity is recreated. Until the user has moved to a tab, the screen should still open on the current kind, and the lists must refresh as they do today.

The jump comes from `onStatus`. For status 10004 with a non-empty match map, it goes through `matchFragments` and compares each fragment's `getKind()` with `worldCupManager.getCurrentKind()`. Where they match and the tab exists, it assigns `binding.viewPager.currentItem`. Nothing in that condition asks whether the user has already gone somewhere else, so every successful status moves the pager.

Recreation makes this more visible. `onCreate` calls `worldCupManager.load(this)` every time, whether or not `savedInstanceState` is null. Even if the pager restores its own page after a rotation, the next successful status sends it back to the current kind. The automatic move is useful as a default when the screen opens, but it should give way once the user has made a choice.

Take a pager on index 0, with the fragment at index 1 reporting the current kind. The user swipes to index 3 before the data arrives. Under the present lines, status 10004 sets `currentItem` to 1 and the user loses their place. Under the new lines, the swipe stores 3 in `pickedTab`, the kind comparison is skipped, and the pager stays on index 3. If the user does not touch anything, `pickedTab` is still `NO_TAB`, which is -1, and the pager moves to index 1 as it does now.

So the activity has to remember the user's choice, and the main difficulty is telling that choice from its own move. `onPageSelected` fires for both. I considered comparing the selected position with the current kind's tab, but that fails when the user deliberately goes to that tab, and it would make the listener depend on data that may not be loaded yet. A small flag, `movingToCurrentKind`, is more direct. It is true only while the activity assigns `currentItem` itself, and the listener ignores selections made during that time. This works because `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, even when the scroll is animated.

Recording the choice in the tab click handler is another option, but it would miss swipes. `TabClickListener` takes the pager from `activity.getBinding()`, so a tap probably ends in a change of `currentItem` as well. A page listener on the pager then covers both taps and swipes without changing that class. One consequence is that tapping the tab that is already shown does not count as a choice, since no page change is dispatched. I accept that, because the user has not moved anywhere.

The moment of registering the listener matters. On recreation, the framework restores view state after `onCreate`, and a `ViewPager` dispatches `onPageSelected` if its restored position differs from the one it has. A listener registered in `onCreate` would take that for a user choice, even when the saved page was only reached by the automatic move. I therefore register it in `onPostCreate`, which runs after the state has been restored and before the user can interact with the screen.

The choice itself goes into the saved instance state as an integer. I read it back in `onCreate` before `load` starts, because the manager may report its status straight away if it already holds data, and `onStatus` must then already know about the choice. In `onPostCreate` I also set the pager to the saved index before adding the listener. The pager probably restores that page by itself, in which case the assignment does nothing, but the feature then does not depend on how `LazyViewPager` handles its own state. I save the index rather than a boolean for the same reason.

For recreation, suppose the user is on index 3 and rotates the device, and the current kind again belongs to index 1. Today the new activity loads and the status moves the pager to 1. With the change, `pickedTab` comes back as 3, the pager is set to 3, and the status leaves it there. If the pager had only followed the current kind before the rotation, the saved value is -1, and the new activity remains free to follow a kind that has changed in the meantime.

I keep the loop in `onStatus` in its present form instead of splitting it into one pass that selects and another that refreshes. Moving the pager can create or destroy page fragments, so a fragment checked with `isFragmentAlive()` after the move might give a different answer than before it. Adding the `pickedTab` test to the existing null check leaves the order of moves and refreshes alone, and the rule that the last matching index wins still holds. The refresh has its own condition, so every alive fragment is refreshed whether or not the pager moves.

Callers need no change. `WorldCupLauncher` and `WorldCupConsumer` start the activity with a plain `Intent`, and a fresh start has no saved state, so `pickedTab` begins at `NO_TAB` and the screen opens on the current kind. The choice lasts only for that instance of the screen and its recreations. I do not want it stored any longer than that, because somebody who opens the screen again later most likely wants the current matches.

The comments need attention too. The file header says that `onStatus` moves the pager for every status 10004 with a non-empty match map, which will no longer be true, and the comment above the loop needs the same qualification. The new fields should explain what `NO_TAB` means and why the flag exists, since neither is obvious from the type.

A test should pin down four cases. With no page change by the user, status 10004 selects the tab of the current kind, and a later status with a different current kind still moves the pager, which proves that the automatic move is not recorded as a choice. After a swipe to another tab, the same status leaves the page alone but still calls `refreshList()` on alive fragments. After recreation with a chosen tab, that tab is shown once the status has arrived. After recreation without one, the pager still follows the current kind.

@@ -2,14 +2,17 @@
  * Shows a tabbed pager of World Cup match lists. onCreate binds the layout, initData reads the tab
  * titles and the shared WorldCupDataManager, and setupViewPager builds one WorldCupMatchFragment
  * per title. Only after that does load start, with this activity as the StatusCallback. For status
- * 10004 with a non-empty match map, onStatus moves the pager to the tab whose fragment kind equals
- * the manager's current kind and refreshes every fragment that is still alive.
+ * 10004 with a non-empty match map, onStatus refreshes every fragment that is still alive. Until the
+ * user has moved to a tab, it also moves the pager to the tab whose fragment kind equals the
+ * manager's current kind. The user's tab is kept in the saved instance state, so it also survives
+ * recreation of the activity.
  */
 package com.ixladex.activity.worldcup
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,24 @@
      */
     private lateinit var matchFragments: Array<WorldCupMatchFragment?>
     private lateinit var worldCupManager: WorldCupDataManager
+    /**
+     * Index of the tab the user last moved to, or NO_TAB as long as only onStatus has moved the
+     * pager.
+     */
+    private var pickedTab = NO_TAB
+    /**
+     * True only while this activity moves the pager to the current kind, so that tabPickListener
+     * can tell that move from one made by the user.
+     */
+    private var movingToCurrentKind = false
+    private val tabPickListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!movingToCurrentKind) {
+                pickedTab = position
+            }
+        }
+    }
+
     private fun setupViewPager(savedInstanceState: Bundle?) {
         pagerAdapter = BaseViewPagerAdapter(supportFragmentManager)
         pagerAdapter?.setSavedState(savedInstanceState)
@@ -80,6 +101,13 @@
             .subscribe(FinishOnResultConsumer<String>(this))
     }
 
+    private fun moveToCurrentKind(position: Int) {
+        // The pager reports the new page before this assignment returns.
+        movingToCurrentKind = true
+        binding.viewPager.currentItem = position
+        movingToCurrentKind = false
+    }
+
     fun getBinding(): TabsBinding {
         return binding
     }
@@ -90,16 +118,16 @@
         // Comparing with the string form means a null status never matches.
         if (status == 10004.toString()) {
             if (worldCupManager.getMatchMap().size > 0) {
-                // If several fragments report the current kind, the last matching index is the
-                // page left shown. The refresh runs for every alive fragment, whether or not it
-                // matched.
+                // Once the user has moved to a tab, the pager stays there. Until then, if several
+                // fragments report the current kind, the last matching index is the page left
+                // shown. The refresh runs for every alive fragment, whether or not it matched.
                 for (i in matchFragments.indices) {
                     val fragment = matchFragments[i]
-                    if (fragment != null) {
+                    if (fragment != null && pickedTab == NO_TAB) {
                         val kind = fragment.getKind()
                         if (kind == worldCupManager.getCurrentKind()) {
                             if (binding.tabLayout.tabCount > i) {
-                                binding.viewPager.currentItem = i
+                                moveToCurrentKind(i)
                             }
                         }
                     }
@@ -125,8 +153,25 @@
         )
         initData()
         setupViewPager(savedInstanceState)
+        // Read before load starts, so that onStatus already knows the user's tab.
+        pickedTab = savedInstanceState?.getInt(STATE_PICKED_TAB, NO_TAB) ?: NO_TAB
         showLoading()
         worldCupManager.load(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (pickedTab != NO_TAB) {
+            binding.viewPager.currentItem = pickedTab
+        }
+        // Restoring the view state can select a page too. It is done by now, so the listener only
+        // hears of later moves.
+        binding.viewPager.addOnPageChangeListener(tabPickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TAB, pickedTab)
     }
 
     override fun onStart() {
@@ -155,4 +200,9 @@
         MobclickAgent.onPageStart("世界杯页面")
         MobclickAgent.onResume(this)
     }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_PICKED_TAB = "world_cup_picked_tab"
+    }
 }
